The image grid only works as a fixed three-column layout measured once. Card width and height are worked out a single time in the constructor, from the screen width at that moment, with three columns hard-coded. After a rotation or a window resize the cards keep their old size. A screen that wants two or four columns gets cards that do not fit its grid.

The adapter should let the column count be chosen when it is created and changed later. It should also re-measure the screen on request, so every visible card takes the new size. Existing callers must keep today's three-column sizes unchanged.

Right now the constructor reads `DisplayMetrics` from the activity and stores `density`. It subtracts a fixed `48.0F * density` from `widthPixels` and divides by a literal 3 to get `columnWidth`. It then derives `imageHeight` with the 450:800 ratio. Nothing else in the class ever writes those two fields. `bindThumb` reads them on every bind and builds a fresh `LinearLayout.LayoutParams(columnWidth, imageHeight)` for the card. So the size is frozen at whatever the screen looked like when the adapter was made, and the column count is baked into the arithmetic.

This causes two problems. First, the width is a snapshot. When the device rotates, or the window changes size in multi-window mode, the cards keep the portrait width, and the grid leaves a wide empty strip or overflows. Second, the 3 and the 48dp both hide the column count. A screen that lays the grid out with a different number of spans cannot reuse this adapter without getting wrongly sized cards.

The useful thing the current code already does is apply the size inside `bindThumb` on every bind, not once in `onCreateViewHolder`. That means recomputing the two fields and calling `notifyDataSetChanged` is enough to resize every card. Recycled holders and visible ones alike pass through `bindThumb` again and pick up the new layout params. I do not need to walk the holders or change the binding path. I only need to update the comment there, so it says this re-apply is what makes a size change show up.

I want to split the constructor's job into two steps. One step reads the screen: width in pixels and density. The other computes the card size from the stored width, density and column count. For that I keep the width as a field, `screenWidth`, next to a new `columnCount` field. Then changing the column count can recompute the size without needing an activity at hand.

Re-measuring the screen does need the activity, because the window manager lives there. That gets its own public method, `refreshScreenSize(Activity)`, which the hosting activity can call from its configuration-change handling. I considered storing the `Activity` in the adapter so the refresh could take no arguments. I prefer passing it in: the adapter already holds a `Context`, and a second long-lived reference to the activity adds nothing.

The padding rule needs care. Today it is 48dp in total for three columns. The natural generalisation is 16dp per column, so padding becomes `16.0F * columnCount * density`. For three columns this is exactly the old value, even in float arithmetic. `16.0F * 3` evaluates first to exactly 48.0F, and that is then multiplied by `density`, just as `48.0F * density` was. Existing callers therefore get bit-identical sizes.

Take a screen 1080 pixels wide at density 3. Today's code gives padding 144, width 936, `columnWidth` 312 and `imageHeight` 249600 / 450 truncated to 554. The new code with the default three columns gives the same 312 by 554.

With four columns on that screen, padding is 192, the remaining 888 divided by 4 gives 222, and the height is 177600 / 450, truncated to 394. If the same phone rotates to 1920 pixels wide and stays at three columns, the old code keeps 312 by 554. After a refresh the new code gives 1776 / 3 = 592 wide and 473600 / 450 truncated to 1052 high.

For construction, the existing three-argument constructor must keep its signature, because `DownloadActivity` calls `new TrendAdapter(this, imagePaths, this)`. It delegates to a new four-argument constructor with a column count of 3. The four-argument constructor assigns the final `context` and `items`, stores the column count and reads the screen.

The screen-reading helper is private rather than the public refresh method. Calling an overridable public method from a constructor is a trap. There is also nothing to notify during construction, since no RecyclerView observes the adapter yet.

On validation, a column count below 1 makes no sense: zero would divide by zero in `computeCardSize`. I reject such counts with an `IllegalArgumentException` in both the four-argument constructor and the setter. One shared private check keeps the message identical.

The check in the constructor runs before the final fields are assigned. That is legal Java, because the throwing path never completes construction. I do not clamp large column counts. A very large count on a narrow screen can still produce a small or even non-positive width, as the existing arithmetic could for a tiny screen. Rejecting such counts would need a policy the task does not ask for.

Both mutators avoid needless rebinds. `setColumnCount` returns early when the count is unchanged, and otherwise recomputes and notifies. `refreshScreenSize` remembers the old `columnWidth` and `imageHeight`, re-reads the metrics, and notifies only if either value actually moved. A configuration change that leaves the width alone, such as a theme switch, therefore does not reload every thumbnail through Glide. Both must be called on the main thread, like any `notifyDataSetChanged`, which is the normal place for configuration callbacks anyway.

The adapter does not own the layout manager. The activity probably builds a `GridLayoutManager` with three spans, so a caller that changes the count here must also change the span count there. I say so in the setter's comment rather than reaching into the RecyclerView from the adapter. The class header comment also claims the constructor fixes the size once, which will no longer be true, so I reword it. The old explanatory comments about the 48dp and the worked example move into `computeCardSize`, adjusted to describe the per-column spacing.

A test should pin down four things. First, the three-argument constructor and an explicit 3 both give 312 by 554 on a 1080-pixel, density-3 display. Second, `setColumnCount(4)` on that display gives 222 by 394 and triggers a data-set change, while `setColumnCount(3)` on a three-column adapter does not. Third, zero or negative counts throw from both the constructor and the setter. Fourth, `refreshScreenSize` after the reported width changes to 1920 yields 592 by 1052 and notifies, while a refresh with the same width leaves the fields alone and does not notify. Click forwarding, `getItemCount` and the Glide request are untouched, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView grid of images loaded by Glide from a list of strings, one card per entry.
- * The constructor fixes every card's pixel size once from the screen width. bindThumb starts the
+ * Every card's pixel size is computed from the screen width and the column count, three unless
+ * another count is given; setColumnCount and refreshScreenSize recompute it. bindThumb starts the
  * load and applies that size on each bind. Each ThumbViewHolder forwards clicks, with its adapter
  * position, to the listener set through setListener.
  */
@@ -39,19 +40,49 @@
     public TrendAdapter.OnItemClickListener listener;
     public float density;
     public int imageHeight;
+    /**
+     * Number of columns the card size is computed for. Three unless chosen otherwise.
+     */
+    public int columnCount;
+    /**
+     * Screen width in pixels that the current card size was computed from.
+     */
+    public int screenWidth;
 
     public TrendAdapter(Context context, ArrayList<String> items, Activity activity) {
+        this(context, items, activity, 3);
+    }
+
+    public TrendAdapter(Context context, ArrayList<String> items, Activity activity, int columnCount) {
+        TrendAdapter.checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+        this.readScreen(activity);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    private void readScreen(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.density = activity.getResources().getDisplayMetrics().density;
-        // Three columns with 48dp of total spacing; thumbnails keep a 450:800 ratio.
-        float padding = 48.0F * this.density;
-        // For example, a screen 1080 pixels wide at density 3 gives padding 144, width 936 and
-        // then a columnWidth of 312.
-        this.columnWidth = (int) ((float) displayMetrics.widthPixels - padding);
-        this.columnWidth = this.columnWidth / 3;
+        this.screenWidth = displayMetrics.widthPixels;
+        this.computeCardSize();
+    }
+
+    private void computeCardSize() {
+        // 16dp of spacing per column, so three columns keep 48dp in total; thumbnails keep a
+        // 450:800 ratio.
+        float padding = 16.0F * this.columnCount * this.density;
+        // For example, a screen 1080 pixels wide at density 3 with three columns gives padding
+        // 144, width 936 and then a columnWidth of 312.
+        this.columnWidth = (int) ((float) this.screenWidth - padding);
+        this.columnWidth = this.columnWidth / this.columnCount;
         // Multiplying before dividing keeps integer precision: 312 gives 249600 / 450, truncated
         // to 554.
         this.imageHeight = this.columnWidth * 800 / 450;
@@ -70,6 +101,37 @@
 
     public void setListener(TrendAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Recomputes the card size for the given number of columns and rebinds every card. The
+     * caller must give the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        TrendAdapter.checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.computeCardSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width and density again, for instance after a rotation, and rebinds every
+     * card if the card size changed.
+     */
+    public void refreshScreenSize(Activity activity) {
+        int oldWidth = this.columnWidth;
+        int oldHeight = this.imageHeight;
+        this.readScreen(activity);
+        if (this.columnWidth != oldWidth || this.imageHeight != oldHeight) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +164,8 @@
             request = request.format(DecodeFormat.DEFAULT);
             request.into(holder.thumbImage);
         }
-        // The size is applied on every bind, including binds of null entries.
+        // The size is applied on every bind, including binds of null entries, so a recomputed
+        // size reaches every card once the data set is reported as changed.
         layoutParams = new LinearLayout.LayoutParams(columnWidth, imageHeight);
 
         holder.card.setLayoutParams(layoutParams);
